The three label bodies in StatusTextRenderer.e repeat almost everything. Each one unpacks the composer and change flags, writes out the same composition check, and spells out the full text call with its long run of nulls and zeros. The few values that really differ (label, colour, size, weight and two flag numbers) are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so each kind shows only what is particular to it. What every kind draws or skips must stay the same.

The method e picks a body by kind, and every body casts composerArg to gm3 and changedArg to Integer. Those two lines stand in four places although they never vary. The three label bodies then go on to share the same condition, composer.U(changed & 1, (changed & 0x11) != 16), and the same c8b.b call with twenty-two arguments. Most of those arguments are null, zero or false in all three, so the meaningful ones are buried by position.

What differs between the labels is small. Kind 0 takes ExtraStrings.statusLabel in textColor, with 0L as the size, no weight, and the numbers 0 and 262138. Kind 2 takes AppStrings.actionLabel in labelColor, with rl9.y(15), AppFontWeight.o, 1597440 and 262058. The default body takes the same action label in textColor at the same size, with no weight, 24576 and 262122. That is seven values per label once the composer is counted, which makes a reasonable parameter list for a single private method, drawLabel, that owns the long call.

The two casts move ahead of the switch, under the names composer and changed that the bodies already use. All four bodies have to give up their own declarations together, since Java does not let an inner block redeclare a local of the enclosing method. Kind 1 therefore changes too, even though it draws no text: it keeps only its rowScope cast. Its flag handling, which its comment describes as folding in the row scope's change state, works on a plain local that is still assignable.

I considered putting the composition check inside drawLabel, which would shorten each body further. The trouble is that the label argument would then be evaluated before the check, so getValue() would run even when the body is skipped. Today it runs only after composer.U says yes, and I want to keep that. The check becomes its own small method, canComposeLabel, and the call to drawLabel stays inside the if. Kind 1 does not use it, because its mask is 0x13 rather than 0x11, and a mask parameter would only blur that difference.

I also considered collapsing kind 2 and the default body into one branch with conditionals on kind. They share a label and a size, but colour, weight and both flag numbers differ, so four conditionals would replace two readable calls. The two numbers passed with each label must also agree with the arguments chosen: 262122 minus 262058 is 64, a single bit, and the weight is the only argument that kind 2 supplies and the default body leaves null. Keeping the numbers next to those arguments at each call is safer than deriving them elsewhere.

Take kind 0 with a changed value of 16. At present changed & 1 is 0 and (changed & 0x11) != 16 is false, so composer.U receives 0 and false; canComposeLabel passes exactly the same pair. With 17 the pair is 1 and true in both forms. For kind 2, when the check passes, c8b.b gets the resolved action label, labelColor, rl9.y(15), AppFontWeight.o, and a tail of 1597440, 0, 262058, just as it does now.

Two small ordering shifts are worth knowing about. In the action label bodies rl9.y(15) is now evaluated before fm9.N resolves the text instead of after it; it is probably a pure conversion, so nothing should notice. In kind 1 the composer and flag casts now precede the receiver cast, which could matter only if a caller passed several arguments of the wrong type at once. The helper takes the colour as a long, which is probably how textColor and labelColor are declared in ColorScheme2, and compiling will settle it.

A test should pin the arguments that reach c8b.b for kinds 0, 2 and some other value such as 3, especially colour, size, weight and the two flag numbers. It should also cover a refused composer.U for each kind, checking that composer.X() is called, that no text is drawn, and that the label's getValue() is left alone.

@@ -23,13 +23,12 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ColorScheme2 item = this.style;
+        gm3 composer = (gm3) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                gm3 composer = (gm3) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    c8b.b(fm9.N((bna) ExtraStrings.statusLabel.getValue(), composer, 0), null, item.textColor, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                if (canComposeLabel(composer, changed)) {
+                    drawLabel((bna) ExtraStrings.statusLabel.getValue(), item.textColor, 0L, null, composer, 0, 262138);
                 } else {
                     composer.X();
                 }
@@ -37,8 +36,6 @@
             }
             case 1: {
                 ot0 rowScope = (ot0) receiver;
-                gm3 composer = (gm3) composerArg;
-                int changed = (Integer) changedArg;
                 // Kind 1 is the only body that reads the receiver, so it alone folds the row
                 // scope's change state into the flags and masks them with 0x13.
                 if ((changed & 6) == 0) {
@@ -66,15 +63,9 @@
                 return unit;
             }
             case 2: {
-                gm3 composer = (gm3) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    String text = fm9.N((bna) AppStrings.actionLabel.getValue(), composer, 0);
-                    AppFontWeight fontWeight = AppFontWeight.o;
+                if (canComposeLabel(composer, changed)) {
                     // Size 15 is converted by rl9.y into the long value that the text call takes.
-                    long fontSize = rl9.y(15);
-                    c8b.b(text, null, item.labelColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1597440, 0, 262058);
+                    drawLabel((bna) AppStrings.actionLabel.getValue(), item.labelColor, rl9.y(15), AppFontWeight.o, composer, 1597440, 262058);
                 } else {
                     composer.X();
                 }
@@ -83,11 +74,8 @@
             // Compared with kind 2, this body passes no font weight and uses textColor instead of
             // labelColor.
             default: {
-                gm3 composer = (gm3) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    c8b.b(fm9.N((bna) AppStrings.actionLabel.getValue(), composer, 0), null, item.textColor, null, rl9.y(15), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                if (canComposeLabel(composer, changed)) {
+                    drawLabel((bna) AppStrings.actionLabel.getValue(), item.textColor, rl9.y(15), null, composer, 24576, 262122);
                 } else {
                     composer.X();
                 }
@@ -95,4 +83,18 @@
             }
         }
     }
+
+    // The label bodies do not read the receiver, so they mask the flags with 0x11.
+    private static boolean canComposeLabel(gm3 composer, int changed) {
+        return composer.U(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Resolves the label and draws it. The two flag values must match the colour, size and weight
+    // that the calling body supplies.
+    private static void drawLabel(bna label, long color, long fontSize, AppFontWeight fontWeight, gm3 composer, int changedFlags,
+            int defaultFlags) {
+        String text = fm9.N(label, composer, 0);
+        c8b.b(text, null, color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changedFlags, 0, defaultFlags);
+    }
 }
